On the SMS management screen, a back click always leaves the screen, even while one of its bottom sheets is open. Someone who only wants to get out of the login, Express or Digital Links sheet loses the whole screen instead. Back should close an open sheet first, one per click, and leave the screen only when none is open. Where login and Digital Links are open together, login goes first. Backing out of the Digital Links sheet must have the same effect as switching Digital Links off, including its consent and login flags. Everything else should behave as it does today.

Today BackClicked goes straight to navigator.navigateBack() without looking at the state. That state already records which sheets are showing: DigitalLinksToggled writes isDigitalLinksPlusBottomSheetVisible and, when isLoginEnabled is set, isLoginBottomSheetVisible, while ExpressBottomSheetToggled writes isExpressBottomSheetVisible. So the information needed to treat back as "close this sheet" is there, and the back branch simply ignores it. The need is for back to consult those three flags before it falls through to navigation.

The order matters because two sheets can be open at once. With login enabled, a single true toggle opens both the Digital Links sheet and the login sheet, the login one being set last. I take login to be the one in front, which is probably how the screen draws it, and the task asks for that order anyway. Express has its own event and nothing in these branches ties it to the other two, so its place relative to them is a judgement call; I put it between login and Digital Links. Each click closes exactly one sheet, which keeps back predictable.

Closing the Digital Links sheet is not just a matter of clearing its visibility flag. A false toggle also clears isDataConsentAccepted when isDataConsentEnabled is set, and clears the login flag when isLoginEnabled is set. If back only hid the sheet, consent would stay accepted after the user had backed out, a combination that the false toggle avoids whenever consent is enabled. I therefore move the body of that branch into a private toggleDigitalLinks(isEnabled) and call it from both places. The reducers, their conditions and their order stay as they are, so the event itself behaves exactly as before.

Take a state where isLoginEnabled and isDataConsentEnabled are both true and Digital Links has just been toggled on. The Digital Links sheet, the login sheet and accepted consent are all true. Under the present lines one BackClicked calls navigateBack() and leaves all three flags true. Under the new lines the first click sets only isLoginBottomSheetVisible to false. The second sets isDigitalLinksPlusBottomSheetVisible and isDataConsentAccepted to false and writes false to the login flag again, which is harmless. The third finds nothing open and navigates back.

A simpler case is Express alone: after ExpressBottomSheetToggled with isVisible true, back currently leaves the screen, whereas it will now set isExpressBottomSheetVisible to false and stay. With all three flags false, the else branch calls navigateBack() on the first click, just as today. That is the ordinary path through the screen, and it gains nothing but three boolean checks.

I considered asking the screen to send the existing toggle events when back is pressed over a sheet. That would spread the ordering and the consent rule into the UI, while this class already owns both the flags and the navigation call. I also considered closing every sheet in one click, but with login in front of Digital Links that would switch Digital Links off for someone who only wanted to dismiss the login prompt. A new event or state field is unnecessary, since the existing flags say everything back needs to know.

One thing still has to be checked: if some control inside a sheet sends BackClicked with the intention of leaving the screen at once, it would now take an extra click. I think that is unlikely, and the new meaning is the one the task asks for. The class comment describes how events are handled, so it gets a sentence about back to keep it a fair summary.

Tests should pin down the sequence with both login and Digital Links open, asserting after each click which flags are set and that navigateBack() is called only on the third. They should cover Express alone, and back with nothing open navigating at once. A further case should compare the state after backing out of Digital Links with the state after a false toggle, with consent and login each enabled and disabled, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns SMS-management screen events into navigation, help, menu and repository calls, and keeps
  * the screen's state in a delegated state holder. Each event reaches onEvent, which either calls a
  * collaborator or applies a copy-based reducer through updateState, so uiState collectors see each
- * change. At construction the ViewModel starts collecting package-type results from the navigator
+ * change. A back click closes an open bottom sheet first and leaves the screen only when none is
+ * open. At construction the ViewModel starts collecting package-type results from the navigator
  * and stores each matching Arg in the state's item field. All coroutines run in viewModelScope, so
  * they are cancelled when the ViewModel is cleared.
  */
@@ -38,7 +39,7 @@
 
     override fun onEvent(event: SmsManagementEvent) {
         when (event) {
-            is SmsManagementEvent.BackClicked -> navigator.navigateBack()
+            is SmsManagementEvent.BackClicked -> closeSheetOrNavigateBack()
             SmsManagementEvent.HelpClicked -> viewModelScope.launch {
                 featureHelpHandler.showHelp(AppFeature.SMS_MANAGEMENT)
             }
@@ -46,19 +47,7 @@
             SmsManagementEvent.LoadRequested -> loadSmsSettings()
             is SmsManagementEvent.SourceTypeChanged -> updateState { it.copy(sourceType = event.sourceType) }
             is SmsManagementEvent.AccessibilityIdChanged -> updateState { it.copy(accessibilityId = event.accessibilityId) }
-            is SmsManagementEvent.DigitalLinksToggled -> {
-                // Up to three separate reducers run in turn. A true toggle shows the sheet and
-                // sets each dependent flag that is enabled, while a false toggle hides the sheet
-                // and clears those same flags.
-                updateState { it.copy(isDigitalLinksPlusBottomSheetVisible = event.isEnabled) }
-                // The dependent flags follow only when the current state enables them.
-                if (currentState.isDataConsentEnabled) {
-                    updateState { it.copy(isDataConsentAccepted = event.isEnabled) }
-                }
-                if (currentState.isLoginEnabled) {
-                    updateState { it.copy(isLoginBottomSheetVisible = event.isEnabled) }
-                }
-            }
+            is SmsManagementEvent.DigitalLinksToggled -> toggleDigitalLinks(event.isEnabled)
             is SmsManagementEvent.ExpressBottomSheetToggled -> updateState { it.copy(isExpressBottomSheetVisible = event.isVisible) }
             is SmsManagementEvent.HallItemSelected -> updateState { it.copy(hallItem = event.hallItem) }
         }
@@ -72,6 +61,35 @@
 
     override fun updateState(reducer: (SmsManagementState) -> SmsManagementState) {
         stateHolder.updateState(reducer)
+    }
+
+    /**
+     * Closes one open bottom sheet per call, and navigates back only when none is open.
+     */
+    private fun closeSheetOrNavigateBack() {
+        val state = currentState
+        when {
+            // The login sheet can open together with the Digital Links one, so it closes first.
+            state.isLoginBottomSheetVisible -> updateState { it.copy(isLoginBottomSheetVisible = false) }
+            state.isExpressBottomSheetVisible -> updateState { it.copy(isExpressBottomSheetVisible = false) }
+            // Backing out of this sheet counts as switching Digital Links off.
+            state.isDigitalLinksPlusBottomSheetVisible -> toggleDigitalLinks(isEnabled = false)
+            else -> navigator.navigateBack()
+        }
+    }
+
+    private fun toggleDigitalLinks(isEnabled: Boolean) {
+        // Up to three separate reducers run in turn. A true toggle shows the sheet and sets each
+        // dependent flag that is enabled, while a false toggle hides the sheet and clears those
+        // same flags.
+        updateState { it.copy(isDigitalLinksPlusBottomSheetVisible = isEnabled) }
+        // The dependent flags follow only when the current state enables them.
+        if (currentState.isDataConsentEnabled) {
+            updateState { it.copy(isDataConsentAccepted = isEnabled) }
+        }
+        if (currentState.isLoginEnabled) {
+            updateState { it.copy(isLoginBottomSheetVisible = isEnabled) }
+        }
     }
 
     private fun openOtherServices() {
